The promotion detail list has no proper way to receive a new set of promotions. The owner writes `promotions` and `itemCount` directly, and the adapter tells RecyclerView nothing about what changed. The two fields can drift apart, and any refresh after them has to redraw every row, with no insert, remove or move animations. The owner should be able to hand over a new list in one call. The adapter should then keep the row count in step with that list and update only the rows that actually changed, matching promotions by their stamp id. Assigning the fields directly must keep working as it does today.

Today the adapter holds two public fields that together describe what it shows: `promotions`, the list that `onBindViewHolder` reads with `promotions.get(position)`, and `itemCount`, which `getItemCount` returns as it is. The comments on those fields already set the contract. The count must not exceed the list's size when the list is non-null. A null list means rows bind nothing and recycled rows keep whatever they showed before. In the program, the owner fills both fields from a state observer: it assigns the list and then sets the count to the list's size, or zero when the list is null.

The adapter itself never learns that the data changed. Nothing in it calls any notify method, so whatever refresh follows the two assignments happens outside it. Probably that is a full data-set refresh, which rebinds every visible row, reloads every image through `loadUrlAsBitmap`, and gives RecyclerView no chance to animate the rows that appear, vanish or move. There is also no single place that keeps the count equal to the list. Each owner has to get that right by hand, and getting it wrong either hides rows or walks off the end of the list in `promotions.get(position)`.

What I want is one method on the adapter that takes the new list, updates both fields together, and dispatches precise change notifications. The tool for that already ships with the RecyclerView library the file uses: `DiffUtil`. It compares the old and new lists through a callback, produces a `DiffResult`, and that result can be dispatched straight to the adapter as a series of inserts, removes, moves and changes.

I considered `ListAdapter` or `AsyncListDiffer` instead, since they wrap exactly this pattern. Both take ownership of the list and expose it through their own accessor. That would clash with the public `promotions` and `itemCount` fields that the observer writes today, and those writes must keep compiling and keep working. A synchronous `DiffUtil.calculateDiff` keeps the data in the two existing fields. The new method becomes just another way to set them. Promotion lists here are probably short, so diffing on the main thread is acceptable.

The key question is what "the old list" means for the diff. RecyclerView's idea of the current rows is whatever `getItemCount` last reported, which is `itemCount`, not the size of `promotions`. The contract even allows a null list with a positive count, and rows then exist but bind nothing. So the old size in the callback is the old `itemCount`. Looking up an old item returns null when the old list is null or the position lies past its end. Such a row cannot match anything, so the diff removes it. The new side is simpler: the size of the new list, or zero when the caller passes null.

Identity uses `stampId`. It is the value the row hands to the listener on tap, so it is the promotion's identity as far as this screen cares. Two entries are the same item if they are the same instance, or if both have a non-null `stampId` and those ids are equal. When a `stampId` is null there is nothing reliable to match on. Treating such entries as new is safe: they are removed and reinserted rather than wrongly merged with another promotion.

For contents I use `Objects.equals` on the two promotions. If the model defines value equality, which is probably the case for a model class like this, unchanged promotions are not rebound at all. If it does not, equality falls back to identity, and a matched promotion arriving as a fresh object is reported as changed and rebound. That still displays correctly and costs no more than today. I avoid comparing only the image URL and `stampId`, because title, date and content come from localized getters that need a `Context`, and a narrower comparison could leave stale text on screen.

The new list is copied before it is stored. The diff result describes the difference between two specific snapshots. If the caller keeps mutating its own list afterwards, the adapter would read positions that no longer match the notifications it sent, which is exactly the inconsistency RecyclerView reports as a crash. After the copy, `promotions` points at the adapter's snapshot. Anyone who later assigns the field directly still replaces it as before.

Order inside the method matters. The diff is calculated against the current fields. Then both fields are replaced. Only then is `dispatchUpdatesTo(this)` called, because RecyclerView may call `getItemCount` and bind rows while handling those notifications, and it must already see the new data.

Here is an example. Suppose the adapter shows three promotions with stampIds 1, 2 and 3, and the new list holds stampIds 1, 3 and 4. Under the present code the observer assigns the list and sets `itemCount` to 3. The adapter sends nothing, so any refresh has to redraw all three rows. Under the new method the old count is 3 and the new count is 3. The diff matches 1 to 1 and 3 to 3, removes the row for 2, and inserts a row for 4 at position 2. If the promotions for 1 and 3 compare equal, only the new row is bound.

A second example covers a hand-set inconsistent state: `promotions` is null and `itemCount` is 2, so two empty rows exist. Calling the new method with a one-element list gives an old size of 2 whose lookups all return null, and a new size of 1. The diff removes both old rows and inserts one, and `itemCount` ends at 1, which matches the list. Calling it with null gives a new size of 0, removes every row, and leaves `promotions` null and `itemCount` 0. That is the same pair of values the observer produces today for a null list.

Moves deserve a thought because of the click callback. `onBindViewHolder` captures the `stampId` when it installs the debounced listener on the whole item view. A moved row whose contents compare equal is not rebound, but it still shows the same promotion, so the captured id stays correct. A changed row is rebound and gets a fresh callback. The move detection flag of `calculateDiff` is switched on so that reordered promotions animate as moves rather than as remove and insert pairs.

Several comments now need mending. The file header says the owner sets the two fields, and it should mention the new way. The `itemCount` and `promotions` comments should say that the method keeps them consistent. The `getItemCount` comment should note that the count it returns is kept equal to the list size when the method is used. The binding code itself does not change. The observer keeps compiling and behaving as it does. Switching it over to the new method, and dropping any full refresh it probably triggers, is a separate step and has to be checked there.

A test should pin down these cases. Submitting 1, 2, 3 and then 1, 3, 4 should record one removal at position 1 and one insertion at position 2 through an adapter data observer. Submitting null should leave `itemCount` at 0 and `promotions` null. Distinct entries with a null `stampId` should never be reported as moved or changed, only removed and inserted. Mutating the list passed in after the call should not alter `promotions` or `itemCount`.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion details as RecyclerView rows, each with an image, localized title, date and
- * content. The owner sets promotions and itemCount. onCreateViewHolder inflates item_stamp_detail,
+ * content. The owner either calls submitPromotions, which keeps promotions and itemCount in step and
+ * notifies only the rows that changed, or sets both fields itself. onCreateViewHolder inflates item_stamp_detail,
  * checks its four required child views and wraps them in a ToolbarBinding held by
  * StampDetailViewHolder. onBindViewHolder fills those views and makes the whole row tappable
  * through a StampDetailClickCallback that gives the promotion's stampId to the listener.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +25,9 @@
 import com.or.cafe_amazon.model.base.BaseImage;
 import com.or.cafe_amazon.model.promotion.PromotionDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.login3.Helpers;
 import ui.ToolbarBinding;
@@ -41,16 +45,37 @@
     public final OnDetailStampClickListener listener;
     /**
      * Row count reported to RecyclerView. When promotions is non-null it must stay within
-     * promotions.size(), since binding reads promotions.get(position).
+     * promotions.size(), since binding reads promotions.get(position). submitPromotions sets it to
+     * the new list's size, or 0 for a null list.
      */
     public int itemCount;
     /**
-     * If this is null, rows bind nothing and recycled rows keep their old content.
+     * If this is null, rows bind nothing and recycled rows keep their old content. After
+     * submitPromotions this holds the adapter's own copy of the submitted list.
      */
     public List<PromotionDetail> promotions;
 
     public StampDetailAdapter(final OnDetailStampClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown promotions and keeps itemCount equal to the new list's size. Rows are
+     * matched by stampId against what RecyclerView currently shows, so only rows that actually
+     * changed are inserted, removed, moved or rebound. The list is copied, so later changes to the
+     * caller's list do not reach the adapter; a null list empties the adapter.
+     */
+    public void submitPromotions(final List<PromotionDetail> newPromotions) {
+        final List<PromotionDetail> oldPromotions = this.promotions;
+        final int oldCount = this.itemCount;
+        final List<PromotionDetail> snapshot = (newPromotions == null) ? null : new ArrayList<>(newPromotions);
+        final int newCount = (snapshot == null) ? 0 : snapshot.size();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PromotionDiffCallback(oldPromotions, oldCount, snapshot, newCount), true);
+        // Both fields must hold the new data before RecyclerView reacts to the notifications.
+        this.promotions = snapshot;
+        this.itemCount = newCount;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull @Override
@@ -120,8 +145,60 @@
 
     @Override
     public int getItemCount() {
-        // Returns the externally set count rather than the list size.
+        // Returns the externally set count rather than the list size; submitPromotions keeps the
+        // two equal.
         return itemCount;
     }
 
+    /**
+     * Compares the rows RecyclerView currently shows with a new promotion list. Positions past the
+     * end of a list, or in a null list, have no promotion and never match anything.
+     */
+    private static final class PromotionDiffCallback extends DiffUtil.Callback {
+
+        private final List<PromotionDetail> oldPromotions;
+        private final int oldCount;
+        private final List<PromotionDetail> newPromotions;
+        private final int newCount;
+
+        PromotionDiffCallback(final List<PromotionDetail> oldPromotions, final int oldCount,
+                              final List<PromotionDetail> newPromotions, final int newCount) {
+            this.oldPromotions = oldPromotions;
+            this.oldCount = oldCount;
+            this.newPromotions = newPromotions;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final PromotionDetail oldItem = promotionAt(oldPromotions, oldItemPosition);
+            final PromotionDetail newItem = promotionAt(newPromotions, newItemPosition);
+            if (oldItem == null || newItem == null) return false;
+            if (oldItem == newItem) return true;
+            // Without a stampId there is nothing to match on, so such rows are treated as new.
+            return oldItem.stampId != null && oldItem.stampId.equals(newItem.stampId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final PromotionDetail oldItem = promotionAt(oldPromotions, oldItemPosition);
+            final PromotionDetail newItem = promotionAt(newPromotions, newItemPosition);
+            return oldItem != null && Objects.equals(oldItem, newItem);
+        }
+
+        private static PromotionDetail promotionAt(final List<PromotionDetail> list, final int position) {
+            return (list == null || position >= list.size()) ? null : list.get(position);
+        }
+    }
+
 }
